After a permission request started by the album, camera or video check, every activity has to work out for itself whether the user granted everything. Each one probably indexes the grant array directly, which fails on the empty array Android delivers when a request is interrupted. The helper should offer one shared way to decide whether the action may resume, treating an interrupted or partial grant as a refusal.

The helper's two checks, checkReadPermission and checkCameraPermission, start an asynchronous request and return false when anything is missing. The header comment tells the caller to resume the action from its permission-result callback. The helper gives no support for that second half. Each activity that uses the checks must read the grant array on its own. The checks can ask for one permission (read on older targets) or two (read plus media location, or camera plus storage write or media location). So a callback that reads fixed positions has to know which branch ran. Android can also deliver an empty grant array when the request is cancelled or interrupted, and a callback that reads index 0 or 1 of that array probably throws instead of just declining to continue.

The gap belongs in this class because it already owns the request side. It decides how many permissions are asked for and in what order. The answer to "may the album, camera or video action resume?" is the same for all of them: every requested permission was granted, and at least one result came back. I considered a helper that takes the request codes and dispatches onAlbumButtonClick or the camera and video handlers itself. But each activity uses its own constants, for example PERMISSION_REQUEST_READ_EXTERNAL_STORAGE in one and PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE in another. Folding those into this class would couple it to every caller's numbering. A plain predicate over the grant results lets each callback keep its own switch and simply ask one question.

The new method, arePermissionsGranted, returns false for a null or empty array and false as soon as any entry differs from PERMISSION_GRANTED. Otherwise it returns true. It does not care about array length or order, so the same call works for the one-permission read branch and for all three two-permission branches. It returns a primitive boolean, because no null outcome is possible. Nothing existing changes. The two checks keep their permission sets, order and boxed Boolean return, and the upload methods stay as they are. I also extend the header comment so the contract it describes points callers at this way of resuming.

Some examples, with PERMISSION_GRANTED as 0 and a denial as -1. A camera request answered with {0, -1} means storage write or media location was refused, and the method returns false. {0, 0} returns true and the caller can run onCameraButtonClick. A read request on an older target answered with {0} returns true. An interrupted request delivering {} returns false. Today that last case probably ends in an index error in a callback that reads position 0 or 1.

A unit test should pin these down: an empty array and null give false, a single granted entry gives true, two granted entries give true, and a denial in either position gives false. It needs no Activity, because the method only inspects the array. The callers' onRequestPermissionsResult methods can adopt it separately. Their current behaviour is not affected until they do.

@@ -4,6 +4,9 @@
  * shows upload progress to the user. The permission checks do not wait for the user: when
  * something is missing they start an asynchronous request and return false. The caller must then
  * resume the action from its permission-result callback, which receives the same request code.
+ * That callback can pass its grant results to arePermissionsGranted, which answers true only when
+ * every requested permission was granted, whatever the number or order of the results, and treats
+ * an interrupted request (no results at all) as a refusal.
  * showUploadStatus sends a success to a toast and hands any failure to a ReportingDialogManager.
  */
 package com.valnera.gxp.mobile.reporting.controller;
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Interprets the grant results handed to onRequestPermissionsResult for a request started by
+     * checkReadPermission or checkCameraPermission. Returns true only when at least one result
+     * arrived and every one of them is granted, so the caller may resume the album, camera or
+     * video action. An empty array, which Android delivers when the request is interrupted, counts
+     * as a refusal, and so does a null array.
+     */
+    public static boolean arePermissionsGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Click handler for the Album button.
      */
     public static void onAlbumButtonClick(Activity activity)
